The simulation database dialog deletes sets one at a time. As soon as two or more rows are selected, Delete greys out, so clearing out old sets means a select and a confirmation for each one. Let the user delete all selected sets after a single confirmation that names them. If one deletion fails, the sets not yet deleted must stay listed. Selecting a set to use still needs exactly one row, and the question for a single set stays as it is. Renaming must reach the set that was edited even when several rows are selected, and a half-typed name is dropped on a confirmed delete or a reconnect.

The limit sits in the selection listener. It compares the lowest and highest selected index and enables both buttons only when they are equal, otherwise it disables both. That is the right condition for the select button, because choosing a set to work with only makes sense for one set. Delete shares the condition simply because deleteTable reads one row through getSelectedRow. Nothing about dropping a set requires it to be alone, so the two buttons deserve separate conditions.

Take three rows named NewSet1, NewSet2 and NewSet3, and select the first and the third. Today the minimum index is 0 and the maximum is 2, they differ, and both buttons go grey. If the listener asks the table for its selected row count instead, it gets 2: Delete is enabled because the count is above zero, and the select button stays disabled because the count is not one. With one row selected both are enabled, and with none both are disabled, exactly as now.

In deleteTable I read all selected rows and collect their names before asking anything. The present method drops the set in the database first and removes the name and the row only when that succeeds, and I want to keep that order for each set. So the loop handles one set completely before it moves to the next, rather than dropping them all and then tidying the list afterwards.

The direction of the loop matters. The selected rows are row indices, and each removal shifts everything below it up by one. For the rows 0 and 2 above, going upwards would remove index 0 and then look for index 2 in a list that has only two entries left. Going from the highest index down removes index 2 and then index 0, both still correct, and leaves NewSet2. The same index serves myTableNames and the table model, so the two stay aligned at every step.

That also settles partial failure. If the database refuses the second of three drops, the exception leaves the loop and reaches the existing catch, which shows the same error dialog as today. The set already dropped is gone from the list, while the refused one and the one not yet tried are still there and can be tried again. I prefer stopping to carrying on, because a refusal is probably a connection or permission problem that would hit the remaining sets too, and one error dialog is better than a row of them. The alternative of reloading the whole listing afterwards would mean more database calls for something the loop already gets right.

One confirmation covers the whole batch, since asking once per set would keep most of the tedium. The price is that the question has to say clearly what is about to be lost, so for several sets it gives the count and then each name on its own line, followed by the warning about the cases. For NewSet1 and NewSet3 it says that these 2 sets will be deleted and lists both. A very large selection makes a tall dialog; I accept that, because leaving names out of an irreversible question is worse. For a single set I keep the present wording character for character, spelling included, as changing it is not part of this.

Making a selection of several rows useful exposes a weakness in tableChanged. It works out which set was renamed by calling getSelectedRow, which gives the lowest selected row and not necessarily the edited one. Suppose rows 0 and 2 are selected and the name in row 2 is edited to Peak. Today the method looks at row 0, finds NewSet1 equal to NewSet1, and does nothing. The table shows Peak while the database still has NewSet3.

With batch deletion that mismatch would do harm, because the delete takes its names from the table and would ask the database to drop a set called Peak. The event itself knows which row changed, so I use its first row both for the comparison and for writing the old name back after a failed rename. In the example that is row 2, NewSet3 differs from Peak, and the rename goes through. With a single selected row that is also the edited one, the result is the same as now.

Trusting the event row has a consequence of its own. If a name cell is still open for editing when rows are removed, the table can keep the editor at its old position, and finishing it later would write the text into whichever set has moved there. Under the selected-row lookup this would mostly fail, since the selection goes away with the row; with the event row it would rename the wrong set. So I discard any open editor before rows are removed.

There are two places where rows disappear: a confirmed deletion, and the point in the connect code where the old listing is emptied before the new one goes in. Both call the table's own removeEditor, which does nothing harmful when no cell is being edited. In the delete case I call it only after the user has confirmed, so answering no leaves the half-typed name where it was.

Nothing changes for code that opens the dialog. The database simulation source calls showDialog and takes back a DatabaseConfig, and the signature, the action codes and the select path are left alone. The comments on the buttons, on deleteTable and on tableChanged speak of a single or selected row, so they have to be reworded along with the behaviour.

A test should pin down the enabled state of both buttons for zero, one and two selected rows. It should also cover deletion of rows that are not adjacent, with the names and rows compared afterwards, and a refusal in the middle of a batch that leaves the right sets listed. For renaming, the case to hold on to is rows 0 and 2 selected with row 2 edited. These need a substitute for the database calls and the question dialog, which are static, so checking by hand against a scratch database is probably the practical route at first.

@@ -255,8 +255,8 @@
 		// type UPDATE that tableChanged would treat as a rename.
 		myTables.getModel().addTableModelListener(this);
 
-		// Add waits for a successful connect, and Delete and Select wait for a single selected
-		// row.
+		// Add waits for a successful connect, Delete for at least one selected row, and Select
+		// for exactly one.
 		myTableAddButton.setEnabled(false);
 		tableDeleteButton.setEnabled(false);
 		tableSelectButton.setEnabled(false);
@@ -265,20 +265,10 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Min equal to max index means exactly one row is selected; both buttons then work
-				// on that row.
-				if ((!myTables.getSelectionModel().isSelectionEmpty())
-						&& (myTables.getSelectionModel().getMinSelectionIndex() == myTables.getSelectionModel()
-								.getMaxSelectionIndex()))
-				{
-					tableSelectButton.setEnabled(true);
-					tableDeleteButton.setEnabled(true);
-				}
-				else
-				{
-					tableDeleteButton.setEnabled(false);
-					tableSelectButton.setEnabled(false);
-				}
+				// Delete works on every selected row; Select needs exactly one set to act on.
+				int selectedRowCount = myTables.getSelectedRowCount();
+				tableDeleteButton.setEnabled(selectedRowCount > 0);
+				tableSelectButton.setEnabled(selectedRowCount == 1);
 			}
 		});
 
@@ -380,6 +370,8 @@
 			// indices match myTableNames.
 			myTempConnection = connection;
 			myTableNames = tableNames;
+			// A name still being edited belongs to the old listing and must not reach the new one.
+			myTables.removeEditor();
 			// Removing rows fires DELETE events, which tableChanged ignores.
 			while (tableModel.getRowCount() > 0)
 			{
@@ -412,8 +404,29 @@
 	}
 
 	/**
-	 * After confirmation the set is dropped in the database first; only if that succeeds are the
-	 * name and the row removed at the same index.
+	 * Builds the confirmation text for deleteTable; several sets are listed one name per line.
+	 */
+	private String getDeleteQuestion(List<String> tableNames)
+	{
+		if (tableNames.size() == 1)
+		{
+			return "Are you sure you wan't to delete '" + tableNames.get(0) + "'?"
+					+ "\nAll cases within it will be lost!";
+		}
+		StringBuilder question = new StringBuilder();
+		question.append("Are you sure you want to delete these ").append(tableNames.size()).append(" sets?");
+		for (String tableName : tableNames)
+		{
+			question.append("\n'").append(tableName).append("'");
+		}
+		question.append("\nAll cases within them will be lost!");
+		return question.toString();
+	}
+
+	/**
+	 * Deletes all selected sets after one confirmation. Each set is dropped in the database first;
+	 * only if that succeeds are its name and row removed at the same index. A failure ends the
+	 * deletion, so the failed set and those not yet tried stay listed.
 	 */
 	private void deleteTable()
 	{
@@ -421,14 +434,23 @@
 		try
 		{
 			DefaultTableModel tableModel = (DefaultTableModel) myTables.getModel();
-			int row = myTables.getSelectedRow();
-			String tableName = (String) tableModel.getValueAt(row, 0);
-			if (DialogFactory.getQuestionDialog(this, "Simulation set Deletion",
-					"Are you sure you wan't to delete '" + tableName + "'?" + "\nAll cases within it will be lost!"))
-			{
-				DatabaseAccess.removeTable(myTempConnection, tableName);
-				myTableNames.remove(row);
-				tableModel.removeRow(row);
+			int[] rows = myTables.getSelectedRows();
+			List<String> tableNames = new ArrayList<String>();
+			for (int row : rows)
+			{
+				tableNames.add((String) tableModel.getValueAt(row, 0));
+			}
+			if (DialogFactory.getQuestionDialog(this, "Simulation set Deletion", getDeleteQuestion(tableNames)))
+			{
+				// An open name editor would otherwise end up on whichever set moves into its row.
+				myTables.removeEditor();
+				// Highest row first, so the rows still to be deleted keep their index.
+				for (int i = rows.length - 1; i >= 0; i--)
+				{
+					DatabaseAccess.removeTable(myTempConnection, tableNames.get(i));
+					myTableNames.remove(rows[i]);
+					tableModel.removeRow(rows[i]);
+				}
 			}
 
 		}
@@ -513,7 +535,7 @@
 
 	/**
 	 * Only UPDATE events are handled; in this table they come from editing the name cell. The new
-	 * name is compared with the stored name for the selected row, and a rename happens only if the
+	 * name is compared with the stored name for the edited row, and a rename happens only if the
 	 * two differ. On failure the old name is written back into the cell. That fires another
 	 * UPDATE, but the names then match, so no second rename is tried.
 	 */
@@ -524,7 +546,8 @@
 			if (e.getType() == TableModelEvent.UPDATE)
 			{
 				DefaultTableModel tableModel = (DefaultTableModel) myTables.getModel();
-				int row = myTables.getSelectedRow();
+				// Taken from the event, because the first selected row need not be the edited one.
+				int row = e.getFirstRow();
 				String tableName = (String) tableModel.getValueAt(row, 0);
 				if (!myTableNames.get(row).equals(tableName))
 				{
@@ -536,7 +559,7 @@
 		catch (Exception ex)
 		{
 			DialogFactory.getErrorDialog(myOwner, "Simulation set selection", ex.getMessage());
-			int row = myTables.getSelectedRow();
+			int row = e.getFirstRow();
 			myTables.getModel().setValueAt(myTableNames.get(row), row, 0);
 		}
 
